The route-key similarity score builds a complete (length1 + 1) × (length2 + 1) grid of edit distances for every pair it compares. Memory and allocation therefore grow with the product of the two lengths, even though only the last row is ever read. Route keys usually share long stretches at the start and end, and all of that shared text is still run through the grid. The scorer is called pairwise during deduplication and address matching, so this cost adds up. The score should be exactly the same as today, with memory that grows only with the shorter input and no work spent on text the two strings share at their ends.

Today `similarity` handles the empty cases first. Otherwise it allocates `distances` as an array of `length1 + 1` rows, each `length2 + 1` ints long. It fills column 0 and row 0 with the plain deletion and insertion costs, then sweeps row by row. Each cell takes the minimum of the cell above plus one, the cell to the left plus one, and the diagonal plus the substitution cost. At the end it reads only `distances[length1][length2]` and turns it into `1 - distance / maxLength`.

The recurrence only ever looks at the current row and the one just above it. Every earlier row is dead weight once the next row is done, yet all of them stay allocated until the method returns. For "kitten" against "sitting" the grid is 7 by 8, so 56 ints, and it grows quadratically with longer keys. Every call also makes `length1 + 1` separate small array allocations. This is the cost the header comment already admits to.

Two well-known properties of edit distance let me cut the work without changing any result. First, a character run that both strings share at the very start, or at the very end, never adds to the distance. Removing a common prefix and a common suffix gives the same Levenshtein distance as the full strings. Route keys built from normalized addresses tend to share exactly such prefixes and suffixes, so this often shrinks the problem to a few characters. Second, the distance is symmetric. I can choose which string runs along the columns, and I put the shorter remainder there so the two kept rows are as short as possible.

So the plan has three parts. I scan forward with a shared `start` while the characters match. I scan backward with `end1` and `end2` while they match, stopping before I cross `start` in either string. Then I allocate just `previous` and `current`, each `length2 + 1` long, where `length2` is the shorter remainder after an optional swap.

The row-0 initialisation writes `previous[column] = column`. Column 0 no longer needs its own pass. Each row begins with `current[0] = i`, and after a row finishes the two arrays swap references, so `previous` always holds the last completed row. When the outer loop ends, or never runs because `length1` is 0, the answer is `previous[length2]`.

I keep the rolling-row version rather than a single row with a saved diagonal variable. The single-row trick saves one more array but makes the update order fragile. Keeping `previous` and `current` as named arrays preserves the existing min expression character for character, and its comment about deletion, insertion and substitution stays accurate. I also keep the existing loop shape, with `while(true)` and explicit break checks, to match the rest of the method.

Character comparisons now go through `rowSource` and `columnSource`, offset by `start`. Both strings lose the same number of prefix characters, so one offset serves both. When the remainders are swapped, the sources swap with them, so indices always stay inside the string they belong to. `maxLength` is still computed from the untrimmed lengths before any of this, so the normalisation divides by the same number as before. The final formula and the kitten comment stay true.

Edge cases need care. When the strings are equal, the prefix scan consumes everything and the suffix loop does nothing because `end1 > start` fails. Both remainders are then 0, the outer loop is skipped, and `previous[0]` is 0, which gives 1.0 as today. For "aa" against "a", the prefix scan stops at `start = 1` because the second string runs out. The suffix loop is blocked because `end2` equals `start`. That leaves `length1 = 1` and `length2 = 0`. One row sets `current[0] = 1` and swaps, so the distance is 1 and the score is 0.5, the same as the full table gives. The suffix scan must never let `end1` or `end2` drop below `start`. Otherwise an overlapping match such as "aa" against "a" would be counted twice. The bound `end > start` on both sides prevents that. The empty-string branches and the unreachable `maxLength == 0` branch stay exactly as they are.

Two worked values. For "kitten" against "sitting", 'k' differs from 's' and 'n' differs from 'g', so nothing is trimmed. Lengths 6 and 7 are swapped so "sitting" runs along the rows and "kitten" along the columns. The method holds two arrays of 7 ints instead of 56 cells, and still reaches distance 3 and a score of 1 − 3/7 ≈ 0.571. For "route-A-12" against "route-B-12", the prefix "route-" (6 characters) and the suffix "-12" (3 characters) are trimmed, leaving "A" against "B". Today that pair fills an 11 by 11 grid of 121 cells. With the new approach it uses two arrays of 2 ints, finds distance 1, and returns 1 − 1/10 = 0.9, identical to the current result.

Callers are unaffected. `OrderDedupEngine`, `OrderAggregator` and `FragmentClassifier` all call `similarity` with two strings and compare or accumulate the double. The signature, the `INSTANCE` field, the null checks and the returned values do not change. Only the memory profile and the amount of work change.

The header comment currently says the method fills a full table and that memory grows with the product of the lengths. That will be false, so I rewrite it to describe the trimming and the two rows, with memory tied to the shorter remainder. I also update the initialisation comment: it talks about column 0 of a table that no longer exists, and should instead describe row 0 as the insertion costs and column 0 as set per row.

A test should compare the new scores against a straightforward reference implementation over many pairs. The pairs should include identical strings, strings that differ only in the middle, only at the start, or only at the end, one string a prefix or suffix of the other, repeated characters such as "aaa" against "aa" where the prefix and suffix scans could overlap, case differences, and inputs where the first or second argument is the longer one. Pinning "kitten"/"sitting" to 3/7 and the route example to 0.9 guards the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Scores two strings from 0 to 1 by Levenshtein edit distance, as 1 minus the distance divided by
- * the longer length. It fills a full table of (length1 + 1) by (length2 + 1) cells, so time and
- * memory grow with the product of the two lengths. OrderDedupEngine applies it to normalized route
- * keys.
+ * the longer length. A common prefix and suffix are skipped first since they never add to the
+ * distance; the remainder is solved with two rolling rows sized by the shorter remainder, so
+ * memory grows with that length alone while time grows with the product of the two remainders.
+ * OrderDedupEngine applies it to normalized route keys.
  */
 package dedup;
 
@@ -28,36 +29,47 @@
             if (maxLength == 0) {
                 return 1.0;
             } else {
-                int length1 = s1.length();
-                int length2 = s2.length();
-                int rows = length1 + 1;
-                int[][] distances = new int[rows][];
-
-                for(int row = 0; row < rows; ++row) {
-                    distances[row] = new int[length2 + 1];
+                int start = 0;
+                int end1 = s1.length();
+                int end2 = s2.length();
+                // Characters shared at both ends never add to the distance, so they are skipped
+                // before the table is filled. The suffix scan stops at start so nothing is
+                // matched twice.
+                while (start < end1 && start < end2 && s1.charAt(start) == s2.charAt(start)) {
+                    ++start;
                 }
 
-                int distance;
-                // Column 0 holds the cost of deleting the first row characters of s1, and row 0
-                // below holds the cost of inserting the first column characters of s2.
-                if (length1 >= 0) {
-                    int row = 0;
-
-                    while(true) {
-                        distances[row][0] = row;
-                        if (row == length1) {
-                            break;
-                        }
-
-                        ++row;
-                    }
+                while (end1 > start && end2 > start && s1.charAt(end1 - 1) == s2.charAt(end2 - 1)) {
+                    --end1;
+                    --end2;
                 }
 
+                String rowSource = s1;
+                String columnSource = s2;
+                int length1 = end1 - start;
+                int length2 = end2 - start;
+                // The distance is symmetric, so the shorter remainder runs along the columns to
+                // keep the two rows below as small as possible.
+                if (length2 > length1) {
+                    rowSource = s2;
+                    columnSource = s1;
+                    int swapped = length1;
+                    length1 = length2;
+                    length2 = swapped;
+                }
+
+                int[] previous = new int[length2 + 1];
+                int[] current = new int[length2 + 1];
+
+                int distance;
+                // Row 0 holds the cost of inserting the first column characters of columnSource;
+                // column 0 of each later row is set to the cost of deleting that many characters
+                // of rowSource as the row starts.
                 if (length2 >= 0) {
                     int column = 0;
 
                     while(true) {
-                        distances[0][column] = column;
+                        previous[column] = column;
                         if (column == length2) {
                             break;
                         }
@@ -70,6 +82,7 @@
                     int i = 1;
 
                     while(true) {
+                        current[0] = i;
                         if (1 <= length2) {
                             int j = 1;
 
@@ -77,14 +90,12 @@
                                 int cost;
                                 // Characters are compared exactly, so 'a' and 'A' count as a
                                 // substitution.
-                                if (s1.charAt(i - 1) == s2.charAt(j - 1)) {
+                                if (rowSource.charAt(start + i - 1) == columnSource.charAt(start + j - 1)) {
                                     cost = 0;
                                 } else {
                                     cost = 1;
                                 }
 
-                                int[] current = distances[i];
-                                int[] previous = distances[i - 1];
                                 // Takes the cheapest of deletion (above + 1), insertion (left +
                                 // 1), and substitution or match (diagonal + cost).
                                 current[j] = Math.min(previous[j] + 1, Math.min(current[j - 1] + 1, previous[j - 1] + cost));
@@ -96,6 +107,11 @@
                             }
                         }
 
+                        // The finished row becomes the previous one; the old previous row is
+                        // reused as scratch for the next row.
+                        int[] finished = current;
+                        current = previous;
+                        previous = finished;
                         if (i == length1) {
                             break;
                         }
@@ -104,7 +120,7 @@
                     }
                 }
 
-                distance = distances[length1][length2];
+                distance = previous[length2];
                 // For "kitten" and "sitting" the distance is 3 and the longer length is 7, giving
                 // 1 - 3/7 ≈ 0.571.
                 return 1.0 - (double)distance / (double)maxLength;
